The path from an incoming check-version message to the outgoing request in the query module is harder to follow than it should be. The method that asks whether a check is due also records the time, so its name hides a write, and the handler has to pair it correctly with the request. Around it sit nested conditions, an inline callback and repeated look-ups of the same request. Please make this flow read straight through. Timing, message claiming, the request sent and the synthetic 400 answer must all stay exactly as they are.

The awkward part of this module is the short stretch between a message arriving and a request leaving. The handler tests `message.what` against `MessageCenter.MSG_CHECK_VERSION`, then asks `shouldCheck()`, then calls `check()`, and returns true from inside the outer condition. Three decisions are stacked to express something simple: ignore foreign codes, otherwise run a throttled check and claim the message.

The real cause is `shouldCheck()`. By name it is a question, and its boolean result supports that reading, but on the positive branch it stores `current` under `LAST_TIME_KEY`. Asking twice in a row gives true and then, almost certainly, false. Anyone who adds a log line or a second condition that calls it would use up the window without sending anything. Nothing does that today, so this is a trap and not a live fault, but it is cheap to take away.

The way out I prefer is to let one private method own the whole throttled step: read the clock, read the stored time, stop if it is too early, store the new time, call `check()`. I name it `checkIfDue()` and it returns nothing, because the handler has no use for the answer: it returns true either way. Recording the time and sending the request then sit next to each other, and no caller has to keep them paired.

I consider splitting it the other way, into a pure question and a separate method that records the time. That makes the name honest, but it leaves the handler with three calls to put in the right order, and the order matters: the time is saved before the request goes out so that a failed request still starts a new window. Keeping that sequence inside one method is safer than spreading it out.

Turning the positive test into an early return means inverting the comparison, and the boundary needs care. Now the check runs when `current - lastTime > CHECK_INTERVAL_MS`; afterwards the method leaves when the difference is `<= CHECK_INTERVAL_MS`. For long values these are exact complements. Take a stored time of 1000 ms. A message at 121000 ms gives a difference of 120000, which is not greater than the interval, so the present code returns false and sends nothing; the new code finds it less than or equal and returns. At 121001 ms the difference is 120001: the present code saves 121001 and returns true, and the new code passes the guard, saves 121001 and calls `check()`.

Two other inputs behave the same before and after. With nothing stored, `lastTime` is 0, so any realistic clock value passes and the first message triggers a check. If the device clock is moved back, the difference is negative, which is not greater than the interval now and is below it afterwards, so messages are skipped until the clock catches up. That may deserve a thought some day, but it is a change in behaviour and does not belong here.

The existing comment opens by saying that the comparison is strict. Once the operator is `<=` that sentence would mislead, so I reword it to say that a message exactly on the interval is still too early, and I keep its worked numbers. The remark about saving the time before the request moves down to the line that does the saving.

In the handler, the foreign-code case becomes a guard that returns false at once. The rest is a call to `checkIfDue()` and a return of true. The comment about claiming every check-version message, even when the interval blocks the check, still holds and stays next to that return. I leave the handler as an anonymous class where it is registered: with the nesting gone it is short enough, and a named type would only move it away from its single use.

`check()` is a different case. Its one statement is wrapped around a callback of two methods, one empty and one that only closes the response, so most of the method is about what happens to an answer nobody reads. I give that callback its own small nested class, `IgnoringCallback`, which leaves `check()` as a single readable line. The class name says what an empty `onFailure` only hints at, namely that dropping the outcome is deliberate. The response is still closed, with the same explanation beside it. `check()` keeps its public signature and stays unthrottled, so a direct call still sends straight away.

`HeaderInterceptor` has a smaller version of the same problem. It calls `chain.request()` up to twice on either path, stores a boolean used once, and then puts a long builder chain in the second arm of a conditional expression. I fetch the request once, proceed early when the `ModuleRegistry.GW_HEADER` value is present, and let the 400 response follow as the ordinary ending. A request with the header goes through `chain.proceed` as before; one without it still gets code 400 and the same message, built from the same request object. The class touches nothing of the enclosing module, so it can be static, and so can the new callback, which means neither holds a reference to the module.

Nothing outside needs to follow. `Grand` creates the module with its no-argument constructor and keeps it in a field, and that constructor is untouched. `shouldCheck()` is private, so replacing it affects only the handler. The preference key and the stored value keep their meaning, which matters because a time already saved on a device has to be honoured after an update.

A test should pin the behaviour that the restructuring could most easily break. With a stored time exactly one interval old, a check-version message sends nothing, leaves the stored time alone and is still claimed; one millisecond later it stores the new time and enqueues one request. A message with another code is not claimed and writes nothing. For the interceptor, a request without the header must produce the 400 with no call to `proceed`, and a request with it must be passed on unchanged. The clock is read directly from `System.currentTimeMillis()`, so the exact boundary probably needs a test runner that can control time.

@@ -60,30 +60,29 @@
         context.getGrandContext().getMessageCenter().register(new MessageCenter.MessageHandler() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
-                if (message.what == MessageCenter.MSG_CHECK_VERSION) {
-                    if (shouldCheck()) {
-                        check();
-                    }
-                    // Claims every check-version message even when the interval blocks the check,
-                    // so later handlers never see that code.
-                    return true;
+                if (message.what != MessageCenter.MSG_CHECK_VERSION) {
+                    return false;
                 }
-                return false;
+                checkIfDue();
+                // Claims every check-version message even when the interval blocks the check,
+                // so later handlers never see that code.
+                return true;
             }
         });
     }
 
-    private boolean shouldCheck() {
+    private void checkIfDue() {
         long current = System.currentTimeMillis();
         long lastTime = prefs.getLong(LAST_TIME_KEY, 0);
-        // The comparison is strict: with a last time of 1000 ms, a message at 121000 ms is skipped
-        // and one at 121001 ms checks. The time is saved before the request goes out, so a failed
-        // request still starts a new window.
-        if (current - lastTime > CHECK_INTERVAL_MS) {
-            prefs.edit().putLong(LAST_TIME_KEY, current).apply();
-            return true;
+        // A message exactly on the interval is still too early: with a last time of 1000 ms, one at
+        // 121000 ms is skipped and one at 121001 ms checks.
+        if (current - lastTime <= CHECK_INTERVAL_MS) {
+            return;
         }
-        return false;
+        // The time is saved before the request goes out, so a failed request still starts a new
+        // window.
+        prefs.edit().putLong(LAST_TIME_KEY, current).apply();
+        check();
     }
 
     @Override
@@ -114,18 +113,7 @@
 
     @Override
     public void check() {
-        client.newCall(buildRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Closing releases the connection; the body is never read.
-                response.close();
-            }
-        });
+        client.newCall(buildRequest()).enqueue(new IgnoringCallback());
     }
 
     private Request buildRequest() {
@@ -137,14 +125,33 @@
                 .build();
     }
 
-    private class HeaderInterceptor implements Interceptor {
+    /**
+     * Drops the outcome on purpose: the request only has to be sent.
+     */
+    private static class IgnoringCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Closing releases the connection; the body is never read.
+            response.close();
+        }
+    }
+
+    private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(ModuleRegistry.GW_HEADER) != null) {
+                return chain.proceed(request);
+            }
             // A request without the GW header never reaches the network and gets a synthetic 400
             // response instead.
-            boolean hasHead = chain.request().header(ModuleRegistry.GW_HEADER) != null;
-            return hasHead ? chain.proceed(chain.request()) : new Response.Builder()
-                    .request(chain.request())
+            return new Response.Builder()
+                    .request(request)
                     .code(400)
                     .message("no head " + ModuleRegistry.GW_HEADER)
                     .protocol(Protocol.HTTP_1_1)
